Walking all stored devices costs two queries per device, because checking for the next device and fetching it each go to the database for a single row. On a large table most of the walk is spent on round trips. The walk should read devices in modest groups, never the whole table, with the same ascending order, restart and end behaviour. Returned devices must still belong to the session in use. It is acceptable that a device's data may be read slightly ahead, and that a device added or deleted elsewhere within the group already read goes unnoticed.

The iterator keeps one piece of state, index, the resourceId of the last device returned. Both hasNext and next reach getIndexedSimpleDevice, which builds a criteria query for ids greater than index, orders it ascending and limits it to MAX_RESULT, which is 1. Nothing found by hasNext is kept, so the next call asks the same question again. The cost follows directly: two queries for each device and one more to discover the end.

With stored ids 3, 7 and 9, the usual loop calls hasNext four times and next three times, so it runs seven queries to deliver three rows. With 120 devices it runs 241. Each query is cheap if the id is indexed, but the round trips add up with the table, and half of them repeat what has just been answered.

The smallest remedy would be to remember only the device hasNext found and let next hand it over. That halves the queries but still leaves one per device. Raising MAX_RESULT alone doesn't work either, since the present code takes only element 0 and accepts the list only when its size equals the limit exactly, so a short final group would be thrown away. Loading everything at once gives up the bounded memory that this class exists for. A bounded group, read from the same position with the same ordering, fits what is already here.

So I keep a queue named batch holding devices read ahead of index, and replace MAX_RESULT with BATCH_SIZE, set to 50. getIndexedSimpleDevice now returns the head of that queue and fills it only when it is empty. The query moves to fillBatch with its restriction and order unchanged. next still sets index from the device it returns and then takes that device off the queue, so index continues to mean the last returned id and never the last one read. That distinction matters, because any refill has to start after what the caller has actually received.

For ids 3, 7 and 9 the first hasNext now loads all three. The following next calls return 3, 7 and 9 from the queue, and the last hasNext finds it empty, queries above 9 and gets nothing. That is two queries instead of seven. For 120 devices the groups are 50, 50 and 20 plus one empty read, so four queries instead of 241. I don't treat a short group as proof of the end: an empty queue always leads to a fresh query, so a device added above the last id after the walk seems finished is still found, as it is now.

The delicate part is the Hibernate session. Today next returns a device loaded through whatever getCurrentSession gives at that moment. A device kept from an earlier call could belong to a session that has since closed, and touching a lazy association on it would then fail. Before using the queue I therefore ask the current session whether it contains the head device. If it doesn't, the queue is cleared and read again from index. If 3 has been returned and a new session is in use, the waiting 7 is not contained, so the query above 3 runs again and returns 7 and 9 attached to the new session. The same check covers a caller that clears the session or deletes the waiting device through it.

That check has a price. If every call runs in its own session, each call reads a group of up to 50 where it used to read one row, so there is no saving and more data is carried. getCurrentSession usually needs a surrounding transaction, so callers probably walk inside one, but how they open it still has to be checked. I prefer correct results at a higher cost in that case to detached devices, and it is also a reason to keep the group modest.

Reading ahead does change what a walk can observe. If 3 has been returned, 7 and 9 are waiting and another transaction inserts 5, the present code returns 5 next, while the new code returns 7 and that walk never visits 5. Likewise, a device deleted elsewhere after its group is read is still returned. Pending changes that used to be flushed by the query at each step may now wait until the next group is read. These effects stay within one group, and I accept them for the saving.

Two smaller points follow. init has to clear the queue as well as reset index, or a restarted walk would carry on with leftover devices before going back to the beginning. And a limit of one could never yield the same device twice in a result, whereas a larger one could if the mapping joins a collection eagerly. I don't know that SimpleDevice does so, but asking for distinct root entities keeps each device single at almost no cost.

Tests should pin the order 3, 7, 9 followed by NoSuchElementException, and a walk over more than 50 devices that returns each exactly once across the group boundary. Repeated hasNext calls must not advance anything. A call to init halfway through should start again at the lowest id, and a walk continued in a second session should return devices which that session contains. A query count for a walk within one session guards the actual gain.

@@ -1,16 +1,19 @@
 /*
- * Walks all stored devices in ascending resource-id order, fetching one device per query rather
- * than the whole table. The position kept between calls is the id of the last device returned, so
- * rows added or removed during the walk don't shift it. hasNext and next run the same query, and
- * only next moves the position.
+ * Walks all stored devices in ascending resource-id order, fetching them in batches rather than
+ * the whole table. The position kept between calls is the id of the last device returned, so rows
+ * added or removed during the walk don't shift it. hasNext and next both look at the head of the
+ * current batch, and only next takes it and moves the position. Changes made elsewhere to devices
+ * within a batch that is already read are not noticed.
  */
 package com.samsung.solutions.dao.impl;
 
 import com.samsung.solutions.dao.ISimpleDeviceIterator;
 import com.samsung.solutions.dao.entities.SimpleDevice;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -28,9 +31,14 @@
      * with an id of 0 or below is never returned.
      */
     private long index;
+    /**
+     * Devices read ahead of index, in ascending resourceId order. They are used only while they
+     * belong to the current session; otherwise they are dropped and read again from index.
+     */
+    private final Queue<SimpleDevice> batch = new ArrayDeque<SimpleDevice>();
 
     private static final String PROP_RESOURCE_ID = "resourceId";
-    private static final int MAX_RESULT = 1;
+    private static final int BATCH_SIZE = 50;
 
     public SimpleDeviceIterator(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
@@ -51,6 +59,7 @@
             // Example: with ids 3, 7 and 9, successive calls return 3, 7 and 9 and move index to
             // each in turn; hasNext then finds nothing above 9 and returns false.
             this.index = simpleDevice.getResourceId();
+            this.batch.remove();
         } else {
             throw new NoSuchElementException();
         }
@@ -66,27 +75,41 @@
     @Override
     public void init() {
         this.index = 0;
+        this.batch.clear();
+    }
+
+    @Transactional
+    private SimpleDevice getIndexedSimpleDevice() {
+        Session session = sessionFactory.getCurrentSession();
+
+        // devices left from another session, or evicted or deleted since, must not be handed out
+        if(!batch.isEmpty() && !session.contains(batch.peek())) {
+            batch.clear();
+        }
+
+        if(batch.isEmpty()) {
+            fillBatch(session);
+        }
+
+        // null when no device is left
+        return batch.peek();
     }
 
     @SuppressWarnings("unchecked")
-    @Transactional
-    private SimpleDevice getIndexedSimpleDevice() {
-        SimpleDevice simpleDevice = null;
-
-        Session session = sessionFactory.getCurrentSession();
+    private void fillBatch(Session session) {
         Criteria criteria = session.createCriteria(SimpleDevice.class);
 
-        // next device is the one with the smallest id above the last returned one
+        // next devices are the ones with the smallest ids above the last returned one
         criteria.add(Restrictions.gt(PROP_RESOURCE_ID, index));
         criteria.addOrder(Order.asc(PROP_RESOURCE_ID));
-        criteria.setMaxResults(MAX_RESULT);
+        criteria.setMaxResults(BATCH_SIZE);
+        // a joined collection must not make a device appear twice in the batch
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
         List<SimpleDevice> simpleDeviceList = criteria.list();
 
-        if(null != simpleDeviceList && simpleDeviceList.size() == MAX_RESULT) {
-            simpleDevice = simpleDeviceList.get(0);
+        if(null != simpleDeviceList) {
+            batch.addAll(simpleDeviceList);
         }
-
-        return simpleDevice;
     }
 }
